Removing a schedule is neither complete nor safe today. The schedule deletion removes the time schedules and then the schedules in two separate steps. If the second step fails, the time schedules are already gone and the schedule row stays behind half-deleted. Reminders for the same schedule are never removed with it, so a caller has to remember a second call or leave orphaned reminders behind. Schedule deletion should be all-or-nothing, there should be a way to remove a schedule together with its reminders, and callers should learn how many rows went.

Today deleteScheduleById builds one field map keyed on scheduleID and runs two query-then-delete steps inside a single try. The first step queries the time schedule DAO and deletes that list. The second does the same on the schedule DAO. The comment above it says only half of the failure story: if the first step throws, the schedules are kept. The other half is worse. If the second query or delete throws, the time schedules have already been deleted. The catch prints the stack trace, and the schedule row survives without its times. Nothing rolls that back, because each DAO call commits on its own.

The second gap is reminders. They carry the same scheduleID column, but deleteScheduleById leaves them alone and points to deleteRemindersBySchedule instead. Some screens call deleteRemindersBySchedule on its own with a measure id. The drug screen calls only deleteScheduleById. That is probably deliberate for a schedule being rebuilt, but there is no way at all to say "this schedule is gone, take everything". Doing it with two separate calls reopens the partial-failure problem across three tables.

Third, every one of these helpers returns void. A caller cannot tell whether anything matched. The DAO's delete of a collection already reports a row count, and the code throws it away.

I want three things. deleteScheduleById runs its two steps in one transaction and keeps its current scope: time schedules and schedules, no reminders. A new cascading deletion removes time schedules, reminders and schedules for one id in one transaction. A variant does the same for several ids at once, so a screen that drops several entries either drops all of them or none. All of the schedule-related deletions return the number of rows removed.

For the transaction I am using ORMLite's TransactionManager.callInTransaction with the helper's connection source. The DAOs here are ORMLite DAOs: queryForFieldValues, countOf and the checked SQLException give that away. DBHelper probably extends the ORMLite open helper and so offers getConnectionSource, though that still has to be checked. ORMLite also offers a lighter route, the DAO's own callBatchTasks. It depends on how the database type treats auto-commit, and it is documented as a performance tool rather than a guarantee of rollback, so I prefer the explicit transaction. callInTransaction throws SQLException, which keeps the existing catch-print pattern intact. The callable is an anonymous class, since nothing in this file uses lambdas.

The repeated "map with scheduleID, queryForFieldValues, delete that list" pattern moves into one private generic helper. It takes a Dao<T, ?> and the schedule id. The wildcard is needed because the ID types differ between these DAOs; the schedule DAO is keyed on an Integer. The helper lets SQLException through instead of catching it. Inside a transaction, the exception reaching callInTransaction is what triggers the rollback. Catching it inside the helper, as the public methods do, would silently commit a partial delete. When the query returns null or an empty list, the helper returns 0 without calling delete. The old deleteRemindersBySchedule called delete on an empty list. ORMLite's collection delete returns 0 for an empty collection anyway, so this is not a behaviour change, only a shorter path.

deleteRemindersBySchedule keeps its contract: it deletes the reminders with that scheduleID and prints and swallows a failure. It now returns the count, or 0 on failure. It stays outside a transaction. It is one query followed by one delete statement on one table, so there is no partial state across tables to protect.

A second private method, deleteScheduleRows, holds the body shared by the transactional methods. It takes a flag for whether reminders go too. The order stays time schedules first, then reminders when asked, then schedules, so dependent rows disappear before the row they hang off. The single-id cascade and the multi-id cascade both call it from inside their callables. The multi-id version loops over the collection within one transaction. A null or empty collection returns 0 without opening a transaction at all.

A worked example. Take sid "7" with two time schedules, three reminders and one schedule row. Today deleteScheduleById("7") removes the two time schedules and the schedule and returns nothing, while the three reminders stay. Under the new lines the same call removes the same three rows and returns 3, and the reminders still stay, because that method's scope does not change. The new cascade for "7" removes all six rows and returns 6.

A second example covers failure. Say the schedule query throws after the time schedules were deleted. Today the time schedules are gone, the schedule row remains, and the stack trace is printed. Under the new lines the exception escapes deleteScheduleRows, callInTransaction rolls back, and the catch prints it and returns 0. All three rows of "7" are still there.

The return value has one limitation, and I will document it. A count of 0 means either that nothing matched or that the operation failed and rolled back. That is the same ambiguity getUser already has between "no user" and "query failed". I accept it to keep the print-and-fall-back style most methods in this class use. Changing void to int is source compatible. Every existing caller uses these methods as plain statements: the glucose and weight screens with deleteRemindersBySchedule, and the drug screen with deleteScheduleById. They keep compiling and see the same deletions. The only difference they could notice is the rollback on failure, which is what the task asks for.

Comments have to follow. The class header describes deletions as query-then-delete. That is still true, but it should add that schedule deletions are transactional and return counts. The comment on deleteScheduleById currently says that only a first-step failure keeps the schedules. It must now say that either failure keeps everything, and it should point to the cascading method for reminders. The comment on deleteRemindersBySchedule gains the return value.

A test should pin down several cases. Seed an id with rows in all three tables. The cascade returns the total and leaves no rows with that scheduleID in any table. deleteScheduleById leaves the reminders in place and returns time schedules plus schedules. An unknown id returns 0 and touches nothing. A forced failure in the schedule step must leave the time schedules in place, which is exactly the case the present code gets wrong. The multi-id variant should be checked with two ids, one of them unknown, to confirm that the counts add up and the known id is fully removed.

@@ -3,15 +3,22 @@
  * initialised before any call. Most methods catch SQLException, print it and fall back to an empty
  * list, null or no change, but the fallbacks differ. getAllUsers can return null, while the
  * policy, reminder and schedule readers never do. Lookups by column use queryForFieldValues with a
- * one-entry map, and deletions first query the matching rows and then delete that list.
+ * one-entry map, and deletions first query the matching rows and then delete that list. Schedule
+ * deletions that touch more than one table run inside one transaction, and the schedule-related
+ * deletions return the number of rows removed, 0 when nothing matched or the work failed.
  */
 package ru.galmevia.android.orm;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ru.galmevia.android.lifehelpers.models.Reminders;
 import ru.galmevia.android.lifehelpers.models.Schedule;
@@ -237,20 +244,32 @@
     }
 
     /**
-     * Deletes all reminders linked to sid; the null check only skips the delete when the query
-     * returned null.
-     */
-    public static void deleteRemindersBySchedule(String sid) {
-
+     * Deletes all reminders linked to sid and returns how many rows were removed. A query that
+     * returns null or nothing deletes nothing and gives 0; a failed query or delete is printed
+     * and also gives 0.
+     */
+    public static int deleteRemindersBySchedule(String sid) {
+
+        try {
+            return deleteByScheduleId(DBManager.getHelper().getRemindersDao(), sid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Queries the rows of dao whose scheduleID column equals sid and deletes that list. Returns
+     * the count the delete reports, or 0 when the query returned null or no rows. SQLException is
+     * passed on so that a surrounding transaction rolls back.
+     */
+    private static <T> int deleteByScheduleId(Dao<T, ?> dao, String sid) throws SQLException {
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleID", sid);
-        try {
-            List<Reminders> list = DBManager.getHelper().getRemindersDao().queryForFieldValues(map);
-            if(list != null)
-                DBManager.getHelper().getRemindersDao().delete(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<T> list = dao.queryForFieldValues(map);
+        if (list == null || list.isEmpty())
+            return 0;
+        return dao.delete(list);
     }
 
     public static List<TimeSchedule> getTimeSchedulesBySchedule(String sid) {
@@ -284,26 +303,85 @@
     }
 
     /**
-     * Deletes the time schedules for sid before the schedules themselves, sharing one field map.
-     * Both steps sit in one try, so if the first step throws the schedules are kept. Reminders
-     * with the same scheduleID are not touched here; deleteRemindersBySchedule removes them.
-     */
-    public static void deleteScheduleById(String sid) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("scheduleID", sid);
-        try {
-
-            List<TimeSchedule> listT = DBManager.getHelper().getTimeScheduleDao().queryForFieldValues(map);
-            if(listT != null)
-                DBManager.getHelper().getTimeScheduleDao().delete(listT);
-
-            List<Schedule> listS = DBManager.getHelper().getScheduleDao().queryForFieldValues(map);
-            if(listS != null)
-                DBManager.getHelper().getScheduleDao().delete(listS);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Deletes the time schedules for sid before the schedules themselves and returns the number
+     * of rows removed from both tables. Both steps run in one transaction, so if either step
+     * throws nothing is removed, the error is printed and 0 is returned. Reminders with the same
+     * scheduleID are not touched here; deleteRemindersBySchedule or deleteScheduleWithReminders
+     * removes them.
+     */
+    public static int deleteScheduleById(final String sid) {
+
+        try {
+            return TransactionManager.callInTransaction(DBManager.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteScheduleRows(sid, false);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the time schedules, the reminders and the schedules for sid in one transaction and
+     * returns the total number of rows removed. If any step throws, every table keeps its rows,
+     * the error is printed and 0 is returned.
+     */
+    public static int deleteScheduleWithReminders(final String sid) {
+
+        try {
+            return TransactionManager.callInTransaction(DBManager.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteScheduleRows(sid, true);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as deleteScheduleWithReminders for every id in sids, all inside a single transaction:
+     * either every listed schedule is removed with its time schedules and reminders, or none is.
+     * A null or empty collection removes nothing and returns 0.
+     */
+    public static int deleteSchedulesWithReminders(final Collection<String> sids) {
+
+        if (sids == null || sids.isEmpty())
+            return 0;
+        try {
+            return TransactionManager.callInTransaction(DBManager.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int removed = 0;
+                            for (String sid : sids)
+                                removed += deleteScheduleRows(sid, true);
+                            return removed;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the rows for sid in dependency order: time schedules, then reminders when
+     * withReminders is set, then the schedules. Meant to run inside a transaction, so it passes
+     * SQLException on instead of printing it.
+     */
+    private static int deleteScheduleRows(String sid, boolean withReminders) throws SQLException {
+        int removed = deleteByScheduleId(DBManager.getHelper().getTimeScheduleDao(), sid);
+        if (withReminders)
+            removed += deleteByScheduleId(DBManager.getHelper().getRemindersDao(), sid);
+        removed += deleteByScheduleId(DBManager.getHelper().getScheduleDao(), sid);
+        return removed;
     }
 }
